The tree model tells its listeners about every single insertion, change and removal as it happens. When a subclass makes many changes in one go, such as filling the tree from a file, a view receives one event per node and refreshes for each of them, which is slow and wasteful. Model code needs a way to group a run of changes, including nested groups, so that listeners get a single "structure changed" notification for the whole tree once the outermost group ends. Outside a group, and for property change events, behaviour must stay exactly as it is.

Today every protected fire method, fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged, builds a TreeModelEvent and hands it straight to the private fire method. That method walks the TreeModelListener array from the last entry to the first and calls the listener method picked by the int type code. Nothing ever holds an event back. The subclass calls fireTreeNodesInserted once per new child, so a bulk load that inserts several hundred properties makes a JTree or any other listener run its update logic several hundred times, once per node.

What I want is a batch: while a batch is open, tree events are not sent at all. When the outermost batch closes, one treeStructureChanged for the root goes out, and only if something inside the batch would have fired. Replaying every single event at the end is not a good option. It saves nothing for the view, and events queued against paths that later changes in the same batch made stale could be misleading. A structure change for the root tells every view to reread the tree. That is the right, safe summary of an unknown mix of inserts, removals and changes. It is also the same event the subclass already fires with new Object[] { rootNode } and null indices and children when it resets the tree, so listeners handle it today.

The mechanism stays small. I keep two fields: an int updateDepth and a boolean structureChangePending. beginUpdate raises the depth. The private fire method gets a guard at the top: if updateDepth is above zero, it sets structureChangePending and returns before touching any listener. endUpdate lowers the depth. When the depth reaches zero with something pending, it clears the flag and fires the structure change. Because the guard sits in fire itself, all four protected fire methods are covered, and no subclass call has to change. Nesting works naturally, so a helper that opens its own batch can be called from inside a larger batch and still produce only one event at the very end. I also add isUpdating so that code can tell whether it is running inside a batch.

The root comes from getRoot(), which the class may call because it implements TreeModel. A null root needs care. A TreeModelEvent built from an Object[] path turns it into a TreePath, and a TreePath refuses a null component. For that case I build the event from a null TreePath instead, the way Swing's own model reports that the root went away, and pass it to fire with the structure-changed code. That needs the TreePath import, both for the cast that picks the right constructor and for clarity. At that point the depth is already zero, so the guard lets the event through.

An endUpdate with no open batch is a programming error. If it were silently ignored, the depth could go negative and the next batch would never close, so it throws an IllegalStateException. Callers should pair the calls in try and finally. Otherwise an exception in the middle of a bulk load leaves the model batching forever and every later event is swallowed. I say so in the javadoc. Property change events are deliberately left out of the batch. Values like "modifiedProperty" or "propertyCountProperty" are cheap to deliver and are compared as old and new values, so collapsing them would lose information. firePropertyChange keeps firing at once, and I state that in the javadoc of beginUpdate so nobody expects otherwise.

The class comment says the base keeps the listeners and fires their events. That becomes incomplete, so I extend it with a sentence about grouping changes. The comment on fire also needs to mention that events are held back while a batch is open. The listener order stays last added first, as before.

Take a subclass that inserts three children under the root, each with fireTreeNodesInserted(this, parent.getPath(), new int[] { index }, new Object[] { child }). With one listener attached, the present code calls treeNodesInserted three times with indices 0, 1 and 2. With the new code and no batch open, updateDepth is 0 and the same three calls happen unchanged. With beginUpdate before the inserts and endUpdate after them, the listener gets no treeNodesInserted at all. It gets exactly one treeStructureChanged whose path is the root alone and whose child indices are null.

A second case is nesting without any change: beginUpdate, beginUpdate, endUpdate, endUpdate with no fire calls in between. structureChangePending stays false, so no event at all goes out. That matters because a view should not be told to rebuild when nothing happened. Another case is beginUpdate, one removal, then a nested beginUpdate and endUpdate pair, then the outer endUpdate. The inner endUpdate only brings the depth back to one and fires nothing. The outer one fires the single structure change.

A test should pin down several things. Outside a batch every event type still reaches listeners individually and in reverse registration order. Inside a batch no tree listener method is called until the outermost endUpdate, and then exactly one treeStructureChanged arrives with the root as path. An empty batch fires nothing. A batch on a model whose getRoot() returns null delivers a structure change with a null tree path. A stray endUpdate throws IllegalStateException and leaves the depth at zero. Property change listeners still receive their events immediately while a batch is open.

@@ -7,15 +7,19 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Base for tree models: keeps the TreeModelListeners and the property change listeners and fires
- * their events.
+ * their events. Changes can be grouped between beginUpdate() and endUpdate(), so that the tree
+ * listeners get a single structure change instead of one event per node.
  */
 public abstract class AbstractTreeModel implements TreeModel {
 
     private final EventListenerList listeners = new EventListenerList();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private int updateDepth = 0;
+    private boolean structureChangePending = false;
 
     public void addTreeModelListener(TreeModelListener listener) {
         listeners.add(TreeModelListener.class, listener);
@@ -31,6 +35,39 @@
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate() no tree event is sent; calls may
+     * nest. Property change events are still fired at once. Pair it with endUpdate() in a finally
+     * block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and any tree event was held back,
+     * the listeners get one structure change for the root.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && structureChangePending) {
+            structureChangePending = false;
+            Object root = getRoot();
+            if (root == null) {
+                fire(3, new TreeModelEvent(this, (TreePath) null));
+            } else {
+                fireTreeStructureChanged(this, new Object[] { root }, null, null);
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     /**
@@ -57,9 +94,14 @@
     }
 
     /**
-     * Notifies the listeners last added first, as Swing's own models do.
+     * Notifies the listeners last added first, as Swing's own models do. Inside a group of
+     * changes the event is held back and replaced by one structure change at its end.
      */
     private void fire(int type, TreeModelEvent event) {
+        if (updateDepth > 0) {
+            structureChangePending = true;
+            return;
+        }
         TreeModelListener[] all = (TreeModelListener[]) listeners.getListeners(TreeModelListener.class);
         for (int i = all.length - 1; i >= 0; i--) {
             switch (type) {
